The argument binding code in SqlStatement takes more effort to read than its job deserves. Numeric types that end up at the same writer method are each spelled out separately with their own manual unboxing, the failure text is assembled piece by piece, and the walk over the arguments keeps two counters in step by hand. Please make this code say plainly which types bind as what and at which position. Behaviour must not move: same writer calls, same values, same 1-based positions, same set of accepted types, same exception and message text.

The type ladder in bindArgument has six numeric branches but only two numeric outcomes. Float and Double both end in writeDouble, while Long, Integer, Short and Byte all end in writeLong. Each branch casts to its own wrapper and calls that wrapper's own accessor, then lets the compiler widen the result where needed. To learn that four types share one destination, I have to read eight lines and compare them, and a slip in one of them would be easy to miss.

The walk in bindAll has a similar problem. It holds the array length in a local, an array position i and a separate bind index, and both counters are advanced by hand inside a while loop. The index is always exactly one ahead of i at the moment of the call, yet that fact is carried by two comments and the order of the statements. Someone who moves the index++ line below the call shifts every binding by one, and nothing in the shape of the loop warns them.

For the numbers, I group the branches by destination and read the value through Number, which all six wrappers extend. Float.doubleValue() gives the same result as taking floatValue() and widening it, and longValue() on Integer, Short and Byte sign-extends just as the implicit widening does. The tempting shorter form is a single test for Number, but that would be wrong here: BigDecimal, BigInteger and AtomicInteger are Numbers too, and today they reach the final else and throw. Accepting them would quietly truncate or round values, so the concrete types stay named in the conditions.

Two inputs show that the values hold. A Float of 0.1f reaches writeDouble as 0.10000000149011612 under the present lines, because the float is widened, and doubleValue() yields that same double. A Byte of -1 reaches writeLong as -1L today through byteValue() and still does through longValue(). The wrapper classes are final and unrelated to each other, so testing several in one condition cannot change which branch a value takes.

The Boolean branch calls booleanValue() explicitly just to feed a conditional. A plain cast unboxes in that position, and the cast binds tighter than the conditional operator, so true still gives 1L and false 0L. A null cannot get that far, since instanceof is false for null. I keep Boolean as its own branch because it is not a Number and needs its own mapping.

The exception message is built with a StringBuilder over seven lines for what is one sentence with two values in it. Concatenation converts obj the same way append does, through String.valueOf, so binding a Character 'x' at position 2 still reports "Cannot bind x at index 2" followed by the supported types text. That list leaves out boolean even though the branch just above accepts it, and there is no separator before "Supported". I leave both alone, because the message text is something a caller can observe and this work is only about form.

For the loop, a for statement over the array with i + 1 passed as the bind index says the relation in the one place it matters. With arguments {"a", null, true} the present loop calls bindArgument with positions 1, 2 and 3, and the new one passes 0 + 1, 1 + 1 and 2 + 1. An empty array makes no calls either way. Reading args.length in the condition is safe, since an array's length never changes. The early return for a null array stays ahead of the loop, and one comment replaces the two that explained the counters.

A test for this should use a recording ValueWriter and pin the method, position and value for each accepted type. The interesting cases are a negative Byte and Short, Integer.MIN_VALUE, a Float that is not exact in decimal, and both Booleans. It should also check that a BigDecimal still throws IllegalArgumentException with the exact message, because that is the case a later simplification to a bare Number test would break.

@@ -31,30 +31,18 @@
             valueWriter.writeNull(index);
         } else if (obj instanceof byte[]) {
             valueWriter.writeBytes(index, (byte[]) obj);
-        } else if (obj instanceof Float) {
-            valueWriter.writeDouble(index, ((Float) obj).floatValue());
-        } else if (obj instanceof Double) {
-            valueWriter.writeDouble(index, ((Double) obj).doubleValue());
-        } else if (obj instanceof Long) {
-            valueWriter.writeLong(index, ((Long) obj).longValue());
-        } else if (obj instanceof Integer) {
-            valueWriter.writeLong(index, ((Integer) obj).intValue());
-        } else if (obj instanceof Short) {
-            valueWriter.writeLong(index, ((Short) obj).shortValue());
-        } else if (obj instanceof Byte) {
-            valueWriter.writeLong(index, ((Byte) obj).byteValue());
+        } else if (obj instanceof Float || obj instanceof Double) {
+            valueWriter.writeDouble(index, ((Number) obj).doubleValue());
+        } else if (obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte) {
+            valueWriter.writeLong(index, ((Number) obj).longValue());
         } else if (obj instanceof String) {
             valueWriter.writeString(index, (String) obj);
         } else if (obj instanceof Boolean) {
-            valueWriter.writeLong(index, ((Boolean) obj).booleanValue() ? 1L : 0L);
+            valueWriter.writeLong(index, (Boolean) obj ? 1L : 0L);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Cannot bind ");
-            sb.append(obj);
-            sb.append(" at index ");
-            sb.append(index);
-            sb.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
-            throw new IllegalArgumentException(sb.toString());
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index
+                    + " Supported types: null, byte[], float, double, long, int, short, byte, string");
         }
     }
 
@@ -65,15 +53,9 @@
         if (args == null) {
             return;
         }
-        int length = args.length;
-        int i = 0;
-        // bind indices are 1-based
-        int index = 0;
-        // index is incremented before use, so the first argument binds at 1, not 0.
-        while (i < length) {
-            index++;
-            bindArgument(valueWriter, index, args[i]);
-            i++;
+        // bind indices are 1-based, so the argument at array position i binds at i + 1
+        for (int i = 0; i < args.length; i++) {
+            bindArgument(valueWriter, i + 1, args[i]);
         }
     }
 
